Cancelling a request only works for downloads. `cancel()` and the task's user-cancel signal are checked only by `download`. `get` and `post` ignore both: a cancelled API call or multipart upload still copies its whole body, reads the whole reply and returns errcode 1 with content, as if nothing had been asked.

Cancellation should work the same way for every kind of request. If it arrives before a `get` or `post` starts, no connection should be opened. If it arrives while a multipart upload is copied or a reply is read, the work should stop at the next block. In both cases the result should carry errcode 2, which `getStatusMessage` already shows as a manual cancel.

Today the cancel state lives in two places: the `cancelled` AtomicBoolean set by `cancel()`, and the optional `UrlRequestTask` signal. Only the chunk loop in `download` looks at them. It computes `shutup` from `cancelSignal.isUserCancelled()`, ORs in `cancelled.get()`, and on a hit sets `status` to 1, which later becomes errcode 2. `get` and `post` never read either flag.

The task class probably creates one requester per request and calls `apiRequest.cancel()` when the user backs out. So a cancelled API call today keeps reading its reply to the end. A `postBytes` upload keeps copying every 2048-byte block. The caller then gets errcode 1 with full content for a request it abandoned.

Nothing new is needed on the reporting side. `getStatusMessage(2)` already maps to "手工取消". Callers that pass the errcode through `getStatusMessage` will show that text with no change on their side.

First, I want one place that answers "has a cancel been requested". I will lift the check out of `download` into a protected `isCancelRequested()`. It keeps the original order: it asks `cancelSignal.isUserCancelled()` first, whenever the signal is set, and then reads `cancelled`. That way `download` behaves exactly as before, down to the call on the task. Its loop condition shrinks to a single call.

Next, `get` and `post` have no loop of their own on the reply side. Both hand the response stream to `StreamUtils.readStream`. I don't want to replace that helper, because how it decodes and joins text is its own business, and rewriting it would risk changing the content callers receive today. I will instead wrap the connection's input stream in a small `FilterInputStream` subclass. It checks `isCancelRequested()` before every `read` and `skip` and throws a new `RequestCancelledException` once a cancel is seen.

That exception extends IOException. This lets it pass through `readStream`, through a `GZIPInputStream` and through `DataOutputStream` writes without any signature changes. Both methods catch it ahead of their existing IOException handler. A general IOException still becomes 105, and only the cancel case becomes 2.

Wrapping below the gzip layer matters. A GZIPInputStream reads its header as soon as it is constructed, so the raw stream must already be wrapped by then. I will also put the gzip branching, now duplicated in `get` and in the 200 branch of `post`, into one private `readResponseText(conn, bs)`. It wraps `bs`, reads `Content-Encoding`, inflates if needed, reads with `this.charset`, and closes `bs` as before.

One case needs care: `readStream` might catch an IOException internally and hand back whatever it had read. In that case the cancel would turn into a truncated body reported as success. To guard against that, `readResponseText` checks for a cancel once more after the read and throws if one is pending. So a partial body is never returned as content.

On the upload side, the multipart branch of `post` copies `bodyInputStream` in 2048-byte blocks. I will check `isCancelRequested()` after each block is read and before it is written. On a hit, the loop closes `bodyInputStream` (the code already closes it after a full copy, so callers don't expect to close it themselves) and throws `RequestCancelledException`. I deliberately avoid a `finally` around the copy. That would also start closing the stream on ordinary I/O errors, which is a separate change. The form branch writes its query in a single `write`, so there is no block boundary to check there. Its reply is still cancellable through the wrapped stream.

A cancel can also arrive before any work starts. `get` and `post` will check it up front and return errcode 2 with existreason 2 without calling `prepareConnection`. In `post` this comes after the Context check, so a missing Context still gives 204. In `get` it comes after the network check, so a missing network still gives 204 first.

The result maps follow each method's existing style for its own errors. `get` and `post` set errcode and existreason directly for 105, so they do the same for 2 rather than going through `putError`. That means the listener gets no `onError` for errcode 2 from these two methods, just as it gets none for 105 today. To release the socket without draining the rest of the reply or finishing the request body, the cancel handlers call `conn.disconnect()`. For that, `conn` has to be declared before the `try` in both methods. It is null-checked, even though `RequestCancelledException` can only be thrown after `prepareConnection` has returned a connection.

Here is an example of the upload path. A caller runs `postBytes` with a 1 MB array, and the task is cancelled while the tenth block is copied. Today all 512 blocks are written, the reply is read, and the map holds errcode 1 and the server's text. After the change, the next check after a read stops the loop, the array stream is closed and the connection dropped, and the map holds errcode 2, existreason 2 and no "content". A second example: `get` called after `cancel()` has already been set. Today it connects and returns errcode 1. After the change it returns errcode 2 without touching the network.

Some limits remain. The check runs between blocks, so a blocking connect or a stalled read still waits out the 6-second timeouts before the next check. That matches how `download` already behaves. The `cancelled` flag is still never cleared. A requester cancelled once will refuse every later `get` and `post`, which fits the one-requester-per-task use but is worth saying in the comments. Non-200 statuses, 105 for connection and read failures, and the content of successful replies stay as they are, because none of those paths change except through the wrapped stream, which passes bytes through untouched when no cancel is pending.

Several comments have to follow. These are the class header, the errcode 2 note on `getStatusMessage`, the field note on `cancelled`, the notes on `cancel()` and `setCancelSignal`, the upload-copy note in `post`, and the error note in `get`. None of them yet says that `get` or `post` honours a cancel. A test should pin down four things. First, `get` and `post` on a pre-cancelled requester return errcode 2 and open no connection. Second, setting the task signal mid-read yields errcode 2 and never a partial "content". Third, a cancelled multipart upload closes the supplied stream. Fourth, uncancelled requests return the same content as before, both gzip and plain.

@@ -4,7 +4,8 @@
  * code, plus "content" or "path". Parameters added with addParam are URL-encoded by buildQuery and
  * either appended to the URL (download, get) or written into the body (post). Headers from
  * addHeader go on every connection through prepareConnection. download reports to a
- * DownloadListener and stops between chunks once cancel() or the UrlRequestTask signal is set.
+ * DownloadListener and stops between chunks once cancel() or the UrlRequestTask signal is set;
+ * get and post stop at the next block of a multipart upload or of the reply and report errcode 2.
  * getStatusMessage turns the numeric codes into display text.
  */
 package com.quararex.recommend.request;
@@ -25,6 +26,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,8 +47,8 @@
 
     /**
      * Maps the codes stored under "errcode" to display text: 1 is success and 2 is the code
-     * download reports after a cancel. Codes used elsewhere here but missing from the switch, such
-     * as 100, 109 and 110, fall through to the default message.
+     * download, get and post report after a cancel. Codes used elsewhere here but missing from the
+     * switch, such as 100, 109 and 110, fall through to the default message.
      */
     public static String getStatusMessage(int status){
         String msg = null;
@@ -107,7 +109,9 @@
      */
     public int status = 0;
     /**
-     * Set by cancel() and polled once per chunk in download; this class never clears it.
+     * Set by cancel() and polled through isCancelRequested: once per chunk in download, and before
+     * each block that get and post read or upload. This class never clears it, so once set every
+     * later get and post on this requester returns errcode 2.
      */
     protected AtomicBoolean cancelled = new AtomicBoolean(false);
     protected DownloadListener listener = null;
@@ -328,11 +332,7 @@
                 byte[] data = new byte[1024];
                 while (true)
                 {
-                    boolean shutup = false;
-                    if (this.cancelSignal != null) {
-                        shutup = this.cancelSignal.isUserCancelled();
-                    }
-                    if ((shutup) || (this.cancelled.get()))
+                    if (isCancelRequested())
                     {
                         this.status = 1;
                         break;
@@ -471,9 +471,16 @@
             result.put("errcode", 204);
             result.put("existreason", 2);
         }
+        else if (isCancelRequested()) {
+            // A cancel that arrives before the request starts gives errcode 2 without opening a
+            // connection.
+            result.put("errcode", 2);
+            result.put("existreason", 2);
+        }
         else {
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = prepareConnection(url);
+                conn = prepareConnection(url);
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 if (post)
@@ -527,14 +534,20 @@
                         // charset argument.
                         multifos.write(sbuilder.toString().getBytes());
                     }
-                    // The stream is copied in 2048-byte blocks and then closed here. The closing
-                    // delimiter, "--" + BOUNDARY + "--", is written only when a stream is given.
+                    // The stream is copied in 2048-byte blocks and then closed here. A cancel seen
+                    // between blocks closes it as well and ends the upload with errcode 2. The
+                    // closing delimiter, "--" + BOUNDARY + "--", is written only when a stream is
+                    // given.
                     if (bodyInputStream != null) {
                         multifos.writeBytes("Content-Disposition:form-data;name=\"name\";filename=\"name\"" + LINEEND);
                         multifos.writeBytes(LINEEND);
                         int len = 0;
                         byte[] buffer = new byte[2048];
                         while ((len = bodyInputStream.read(buffer)) != -1) {
+                            if (isCancelRequested()) {
+                                bodyInputStream.close();
+                                throw new RequestCancelledException();
+                            }
                             multifos.write(buffer, 0, len);
                         }
                         bodyInputStream.close();
@@ -580,23 +593,20 @@
                     result.put("content", "服务器返回失败，错误码为:" + responseCode);
                 }
                 else {
-                    // A body marked gzip is inflated before being read as text in this.charset.
-                    String encode = conn.getHeaderField("Content-Encoding");
-                    String text = null;
-                    if ((encode != null) && (encode.equalsIgnoreCase("gzip"))) {
-                        GZIPInputStream uncompressedStream = new GZIPInputStream(bs);
-                        
-                        text = StreamUtils.readStream(uncompressedStream, this.charset);
-                        uncompressedStream.close();
-                    }
-                    else {
-                        text = StreamUtils.readStream(bs, this.charset);
-                    }
-                    bs.close();
+                    // A body marked gzip is inflated before being read as text in this.charset; a
+                    // cancel during the read ends in errcode 2 rather than partial content.
+                    String text = readResponseText(conn, bs);
                     result.put("errcode", 1);
                     result.put("content", text);
                 }
                 
+            } catch (RequestCancelledException e) {
+                // Dropping the connection releases the socket without draining the rest of the
+                // reply or finishing the upload.
+                if (conn != null)
+                    conn.disconnect();
+                result.put("errcode", 2);
+                result.put("existreason", 2);
             } catch (IOException e) {
                 result.put("errcode", 105);
                 result.put("existreason", 2);
@@ -617,20 +627,100 @@
     }
 
     /**
-     * The flag is an AtomicBoolean, so another thread can set it; only download reads it, and get
-     * and post ignore it.
+     * The flag is an AtomicBoolean, so another thread can set it; download, get and post all read
+     * it between blocks and report errcode 2.
      */
     public void cancel() {
         this.cancelled.set(true);
     }
 
+    /**
+     * True once the UrlRequestTask signal reports a user cancel or cancel() has been called. The
+     * signal is asked first whenever it is set, as download has always done.
+     */
+    protected boolean isCancelRequested() {
+        boolean shutup = false;
+        if (this.cancelSignal != null) {
+            shutup = this.cancelSignal.isUserCancelled();
+        }
+        return shutup || this.cancelled.get();
+    }
+
+    private void checkCancel() throws IOException {
+        if (isCancelRequested())
+            throw new RequestCancelledException();
+    }
+
+    /**
+     * Thrown inside get and post when a cancel is seen between blocks. It extends IOException so
+     * it passes through the same read and write calls; both methods catch it before their general
+     * IOException handler and report errcode 2 instead of 105.
+     */
+    protected static class RequestCancelledException extends IOException {
+        public RequestCancelledException() {
+            super("request cancelled");
+        }
+    }
+
+    /**
+     * Checks for a cancel before every read of a response body, so get and post stop at the next
+     * block instead of reading the whole reply.
+     */
+    private class CancellableInputStream extends FilterInputStream {
+        CancellableInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancel();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkCancel();
+            return super.read(b, off, len);
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancel();
+            return super.skip(n);
+        }
+    }
+
+    /**
+     * Reads the reply of conn as text in this.charset, inflating it first when it is marked gzip.
+     * Every read goes through CancellableInputStream, and a cancel noticed only after the read
+     * still ends in RequestCancelledException, so a partial body is never returned as content.
+     */
+    private String readResponseText(HttpURLConnection conn, InputStream bs) throws IOException {
+        InputStream in = new CancellableInputStream(bs);
+        String encode = conn.getHeaderField("Content-Encoding");
+        String text = null;
+        if ((encode != null) && (encode.equalsIgnoreCase("gzip"))) {
+            GZIPInputStream uncompressedStream = new GZIPInputStream(in);
+
+            text = StreamUtils.readStream(uncompressedStream, this.charset);
+            uncompressedStream.close();
+        }
+        else {
+            text = StreamUtils.readStream(in, this.charset);
+        }
+        bs.close();
+        checkCancel();
+        return text;
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
 
     /**
-     * download calls isUserCancelled() on this object before each chunk, alongside the cancelled
-     * flag.
+     * download, get and post call isUserCancelled() on this object through isCancelRequested,
+     * alongside the cancelled flag: before each chunk in download, and before each block that get
+     * and post read or upload.
      */
     public void setCancelSignal(UrlRequestTask cancelSignal) {
         this.cancelSignal = cancelSignal;
@@ -731,26 +821,30 @@
                 return result;
             }
         }
+        if (isCancelRequested()) {
+            // A cancel that arrives before the request starts gives errcode 2 without opening a
+            // connection.
+            result.put("errcode", 2);
+            result.put("existreason", 2);
+            return result;
+        }
         // Connection failures, HTTP error statuses (which make getInputStream throw) and read
-        // errors all become errcode 105.
-        try { HttpURLConnection conn = prepareConnection(realurl);
+        // errors all become errcode 105; a cancel seen while the reply is read becomes errcode 2.
+        HttpURLConnection conn = null;
+        try { conn = prepareConnection(realurl);
             conn.setRequestMethod("GET");
 
             InputStream bs = conn.getInputStream();
-            String encode = conn.getHeaderField("Content-Encoding");
-            String text = null;
-            if ((encode != null) && (encode.equalsIgnoreCase("gzip"))) {
-                GZIPInputStream uncompressedStream = new GZIPInputStream(bs);
-                
-                text = StreamUtils.readStream(uncompressedStream, this.charset);
-                uncompressedStream.close();
-            }
-            else {
-                text = StreamUtils.readStream(bs, this.charset);
-            }
-            bs.close();
+            String text = readResponseText(conn, bs);
             result.put("errcode", 1);
             result.put("content", text);
+        }
+        catch (RequestCancelledException e)
+        {
+            if (conn != null)
+                conn.disconnect();
+            result.put("errcode", 2);
+            result.put("existreason", 2);
         }
         catch (IOException e)
         {
